The edit screen fails silently or crashes when data it depends on is missing. If the bundled media-type options cannot be read, the exception goes uncaught on the worker thread, and nothing handles the failure. Tapping the media type while the options load does nothing visible. Station and save taps before the record arrives are swallowed, while the media-type and abnormal pickers open without checking for it.

Report a failed options load and let a later media-type tap try again. While options are loading, say so. Until the record is loaded, those four actions should show a message and do nothing else.

The screen depends on two things that arrive late. One is the record, held in info, which is lateinit and assigned only in onSuccess. The other is the set of media-type options, which initJsonData parses on a worker thread. Several user actions need one or both, and today they handle a missing piece inconsistently and never explain it.

The options load has the most serious gap. initJsonData has no try block, so any exception from reading or parsing media_type_camera.json escapes the worker thread. On Android an uncaught exception on any thread normally ends the whole process. The handler does have a MSG_LOAD_FAILED branch, but it is empty, and initJsonData only ever sends MSG_LOAD_SUCCESS. The failure path was evidently planned and never connected.

A bare catch around the existing body is not enough, because the function fills its fields as it goes. It assigns options1Items before the loops and then adds to options2Items and options3Items once per top-level item. If the second of two top-level items is broken, the fields hold two top items but only one entry in each nested list. Any retry would then append to those leftovers, and the picker indices would no longer line up with the lists.

I therefore collect the middle and leaf levels in local lists and copy them into the fields only after both loops have finished. A parse that fails halfway leaves all three fields as they were, which is empty on this screen, since a retry only follows a failure. That keeps the retry safe without clearing the lists at the start of each run.

The catch takes Exception rather than only Gson's syntax exception. Malformed text raises a JsonSyntaxException, but empty text makes fromJson return null, and reading media_camera from null raises a NullPointerException. A missing param list ends the same way. I have not checked how getJson reports a file it cannot read, so the broad type covers both a thrown error and an empty result. The exception goes to Log.e, because the toast should stay readable for a user.

On MSG_LOAD_FAILED the handler clears thread and shows a toast. Clearing thread matters because, as its comment says, a later MSG_LOAD_DATA finds a non-null thread and starts nothing. Without that reset, one failure would disable the media picker for as long as the screen is open. The comment on thread promises that it is created at most once, which stops being true, so it has to describe the new rule. I skip the toast when isFinishing is true, since a message about the picker is of no use to someone who has already left.

For the retry I considered a separate flag for the failed state, but the existing message already provides what is needed. When isLoaded is false, showPickerView shows a loading toast and sends MSG_LOAD_DATA. If a parse is still running, thread is non-null and the message has no effect. If the last parse failed, thread is null and a new one starts. All of this state changes on the handler's thread, so the decision needs no lock.

I prefer retrying on a tap to retrying automatically. The file is bundled, so a genuinely malformed one fails every time, and an automatic retry would loop for nothing. A temporary read failure, on the other hand, can succeed on the next tap. In the malformed case the user gets a clear message each time, and the other fields stay usable.

The second group of problems concerns the record. The station listener returns silently when info is not initialized, and tv_save does the same. In both cases the user taps and sees nothing, which looks like a broken button. showPickerView and showErrorPickerView do not check at all before building their pickers. Their select listeners probably write the choice into info, so a selection made before the response would raise an UninitializedPropertyAccessException.

One small helper, checkRecordLoaded, serves all four actions. It returns true when info is initialized; otherwise it shows a toast and returns false. Four separate messages would tend to drift apart, and the condition is the same everywhere. The wording advises either trying again later or reopening the screen, because the request may have failed rather than merely be slow, and waiting does not help in that case.

Checking before the pickers open does change one thing. Today a user can open either picker early and choose a row after the response has arrived, which probably works. With the check, the picker does not open until the record is there. I accept that, because letting someone choose from a list and then discarding the choice or failing is worse than asking them to wait. In showPickerView the record check comes before the isLoaded check, so an early tap produces one message, not two.

Take an empty media_type_camera.json as an example. Under the present lines model is null, model.media_camera throws on the worker, no message is sent, and the exception goes uncaught. Under the new lines the catch sends MSG_LOAD_FAILED, thread becomes null, and the toast "媒体类型数据加载失败，请点击媒体类型重试" appears. With the record loaded, the next tap on the media type shows "媒体类型数据加载中，请稍后再试" and starts another parse. As a second example, tapping tv_save before the response currently returns without a word. With the check it still sends nothing, but it shows "数据详情未加载，请稍后重试或重新进入页面".

A valid file with records present should behave as it does now. The loops visit the same indices in the same order, the three fields end up with the same contents, and MSG_LOAD_SUCCESS is still sent only after they are filled. An empty station still leads to the existing "请选择媒体站点" message, since that check follows the record check unchanged. A file whose media_camera is an empty list still counts as loaded; I leave that alone, because it is a content problem and not a failed read.

Tests should pin down the failure path first: a parse that breaks on the second top-level item must leave all option lists empty, and a following good parse must fill them exactly once. They should also confirm that a tap during a running parse does not start a second thread, and that a tap after a failure does. For the record, each of the four actions before onSuccess should show the message and neither open a picker or dialog nor call the presenter. The same actions after onSuccess should show no such message.

@@ -97,8 +97,8 @@
      */
     private var isLoaded = false
     /**
-     * Created at most once, when the first MSG_LOAD_DATA arrives; later messages find it non-null
-     * and start nothing.
+     * Created when MSG_LOAD_DATA arrives and finds it null; while it is non-null, further messages
+     * start nothing. MSG_LOAD_FAILED clears it so that a later MSG_LOAD_DATA can try again.
      */
     private var thread: Thread? = null
     lateinit var kzMonitorInfoModel: KZMonitorInfoModel
@@ -272,9 +272,9 @@
                 showPickerView()
             }
             // Reads info, which is lateinit and only assigned in onSuccess, so a click before the
-            // detail response has been received is ignored.
+            // detail response has been received only shows a toast.
             tv_monitor_station.setOnClickListener {
-                if (!::info.isInitialized) return@setOnClickListener
+                if (!checkRecordLoaded()) return@setOnClickListener
                 // The region falls back step by step: the record's region, then the app's last
                 // known location region, then a fixed city name.
                 val item = LocationInfo().apply {
@@ -556,8 +556,13 @@
                         thread!!.start()
                     }
                 MSG_LOAD_SUCCESS -> isLoaded = true
+                // With thread cleared, the next MSG_LOAD_DATA starts another parse. The toast is
+                // skipped once the screen is closing.
                 MSG_LOAD_FAILED -> {
-
+                    thread = null
+                    if (!isFinishing) {
+                        myToast("媒体类型数据加载失败，请点击媒体类型重试")
+                    }
                 }
             }
         }
@@ -565,29 +570,40 @@
 
     //解析数据
     private fun initJsonData() { //解析设备类型json数据
-        val model = GsonBuilder().create().fromJson(
-            JDDataManager.getInstance().getJson("media_type_camera.json", this),
-            CameraMediaModel::class.java
-        )
-        // The top level is assigned before the loops fill the nested lists, and MSG_LOAD_SUCCESS
-        // is sent only after both are filled.
-        this.options1Items = model.media_camera
-        for (i in model.media_camera.indices) {          //遍历1级大类
-            val cityList = ArrayList<CameraMediaTypeItem>()                     //2级中类
-            val provinceAreaList = ArrayList<ArrayList<CameraMediaTypeItem>>() //3级小类
-
-            // Each middle item is added as it is, and its own param list is copied into the leaf
-            // level at the same index.
-            for (c in model.media_camera[i].param.indices) {          //遍历2级中类
-                val cityName = model.media_camera[i].param[c]
-                cityList.add(cityName)
-                val city_proArea = ArrayList<CameraMediaTypeItem>()                //3级小类
-                city_proArea.addAll(model.media_camera[i].param[c].param)
-                provinceAreaList.add(city_proArea)
-            }
-            this.options2Items.add(cityList)
-            this.options3Items.add(provinceAreaList)
-        }
+        // The nested levels are collected in local lists first, so a parse that fails halfway
+        // leaves the option fields untouched and a retry cannot add the same rows twice.
+        val middleItems = ArrayList<ArrayList<CameraMediaTypeItem>>()
+        val leafItems = ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>()
+        try {
+            val model = GsonBuilder().create().fromJson(
+                JDDataManager.getInstance().getJson("media_type_camera.json", this),
+                CameraMediaModel::class.java
+            )
+            for (i in model.media_camera.indices) {          //遍历1级大类
+                val cityList = ArrayList<CameraMediaTypeItem>()                     //2级中类
+                val provinceAreaList = ArrayList<ArrayList<CameraMediaTypeItem>>() //3级小类
+
+                // Each middle item is added as it is, and its own param list is copied into the
+                // leaf level at the same index.
+                for (c in model.media_camera[i].param.indices) {          //遍历2级中类
+                    val cityName = model.media_camera[i].param[c]
+                    cityList.add(cityName)
+                    val city_proArea = ArrayList<CameraMediaTypeItem>()                //3级小类
+                    city_proArea.addAll(model.media_camera[i].param[c].param)
+                    provinceAreaList.add(city_proArea)
+                }
+                middleItems.add(cityList)
+                leafItems.add(provinceAreaList)
+            }
+            this.options1Items = model.media_camera
+            this.options2Items.addAll(middleItems)
+            this.options3Items.addAll(leafItems)
+        } catch (e: Exception) {
+            Log.e("媒体类型数据解析失败" + e)
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+        // Sent only after all three option lists are filled.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
@@ -642,7 +658,7 @@
             R.id.tv_save -> {
                 // Saving needs a loaded record and a non-empty station. Remark, images and package
                 // names are then copied from the views into info, and the whole object is sent.
-                if (!::info.isInitialized) return
+                if (!checkRecordLoaded()) return
                 if (info.station.isNullOrEmpty()) {
                     myToast("请选择媒体站点")
                     return
@@ -671,9 +687,20 @@
     }
 
     /**
+     * Returns whether onSuccess has assigned info. If it has not, a toast tells the user, and the
+     * caller must not touch info.
+     */
+    private fun checkRecordLoaded(): Boolean {
+        if (::info.isInitialized) return true
+        myToast("数据详情未加载，请稍后重试或重新进入页面")
+        return false
+    }
+
+    /**
      * 选择异常类型，单项选择
      */
     fun showErrorPickerView() { // 弹出选择器
+        if (!checkRecordLoaded()) return
         // Built once with a single column from list; after that, show reuses the same picker.
         if (pvOptionsError == null) {
             pvOptionsError = OptionsPickerBuilder(
@@ -698,8 +725,15 @@
     }
 
     fun showPickerView() { // 弹出选择器//
-        // Ignores taps until the background parse has filled the option lists.
-        if (!isLoaded) return
+        if (!checkRecordLoaded()) return
+        // Until the background parse has filled the option lists, a tap only shows a toast.
+        // MSG_LOAD_DATA starts a new parse if the last one failed and does nothing while one is
+        // still running.
+        if (!isLoaded) {
+            myToast("媒体类型数据加载中，请稍后再试")
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+            return
+        }
 
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(
